The chat room model keeps the gifts from the last reply that had any, but callers can only read the first one. A reply with several gifts loses all but one, and because the held gifts survive replies that carry none, a screen that polls cannot tell a new gift from one it has already shown. Switching to another room also keeps the old room's gifts and gift count. Callers need to read every held gift in reply order and to collect them once so they are not replayed. Gift state should start empty in a new room.

The model turns each poll reply into chat messages, and as a side effect it records the refresh interval, an online-count string and the gifts. In parseModel, giftNum is taken from the reply on every successful parse. When it is positive, giftItems is rebuilt from getGiftItem(0) up to giftNum - 1. When it is zero or less, giftItems is left alone, and the comment there says so on purpose. The only way to reach the gifts from outside is getFirstGiftItem, which returns element 0 or null, and getGiftNum.

That leaves two gaps. First, a reply with several gifts is parsed into a full list that no caller can read past the first entry. Second, the list is sticky, so getFirstGiftItem returns the same object after every later reply until some reply brings a positive count again. A screen that polls on getRefreshInterval and shows whatever getFirstGiftItem returns would show that gift again on each tick. The only way around it is comparing object identity, which is fragile.

There is a third, smaller gap in setRoomId. It calls reset() when the id really changes, and that presumably clears the message list. It never touches giftNum or giftItems, though. The model can be reused across rooms: one caller sets the room once after building the model, and another keeps the model and checks the boolean that setRoomId returns. In that case the old room's gift stays reachable in the new room until a reply with gifts arrives.

I want to keep the sticky behaviour as it is. getFirstGiftItem and getGiftNum have callers that may rely on it, and a reply without gifts should not wipe gifts a caller has not collected yet. So I leave parseModel's logic untouched and add access on top of it. getGiftItems returns all held gifts in reply order as a read-only copy, or an empty list when there are none. takeGiftItems returns the same thing and then forgets the gifts, so a polling caller collects each batch exactly once. hasGiftItems answers whether anything is held without building a list.

I thought about clearing giftItems in parseModel whenever giftNum is zero or less, since that would fix the replay directly. It would also change what getFirstGiftItem returns for every existing caller. A caller that checks the first gift only now and then would miss gifts that arrived between its checks. Letting the caller decide when gifts are consumed keeps today's readers working and gives new readers a clean hand-off.

The two operations share one private helper, clearGifts, which sets giftNum to 0 and giftItems to null. takeGiftItems uses it, and so does setRoomId inside the branch that already calls reset(), so both pieces of state drop together with the messages when the room changes. Resetting giftNum on take keeps the getters consistent with each other. After a take, getGiftNum reports 0 and getFirstGiftItem reports null, not a count of two with nothing behind it. Once the next reply arrives, parseModel overwrites giftNum anyway, so the count only differs from today's value between a take or a room change and the next successful parse.

getGiftItems copies the list before wrapping it in Collections.unmodifiableList. Without the copy, the list handed out would be a live view of giftItems. The view would not change when parseModel swaps in a new ArrayList, but it would stay tied to the model's internal list, and a caller holding it after a take would still be looking at the model's own object. With the copy, the returned list is the caller's alone, and nobody can add to the model's gifts through it. The empty case uses Collections.emptyList, which means both java.util.Collections and java.util.List must be imported next to the existing ArrayList import.

getFirstGiftItem can be expressed as hasGiftItems() ? giftItems.get(0) : null. That is the same condition as the current null-and-size check, so its results do not change. I update two comments: the one on the giftItems field, and the one in parseModel that says giftItems keeps what the last positive count filled in. That statement is now only true unless a take or a room change happened since, and I say so.

Here is an example. A reply carries giftNum 2 with gifts A and B, then the next reply carries giftNum 0. Today, getFirstGiftItem returns A after both replies, getGiftNum returns 2 and then 0, and B is never reachable. With the new lines, getFirstGiftItem and getGiftNum behave the same for a caller that never takes. getGiftItems returns [A, B] after both replies. If the caller calls takeGiftItems after the first reply, it gets [A, B]. After the second reply, getGiftItems is empty, getFirstGiftItem is null and getGiftNum is 0.

A second example covers room changes. The model holds gift A with giftNum 1 for room "r1", and setRoomId("r2") is called. Today it returns true, the messages reset, and getFirstGiftItem still returns A while getGiftNum stays 1. With the new lines, setRoomId still returns true, and getFirstGiftItem then returns null, getGiftNum returns 0 and getGiftItems is empty. Calling setRoomId("r2") again is not a change under TextUtils.equals, so it touches neither the messages nor the gifts, just as before.

Edge cases: giftItems is null until the first reply with gifts, and getGiftItems and takeGiftItems return an empty list for that. A take with nothing held just returns an empty list and leaves giftNum at 0. getGiftItem(i) may return null entries if a reply is inconsistent. I copy those through as they are rather than filtering them, because filtering would change which item getFirstGiftItem returns. onlineInfo and refreshInterval also carry over across rooms, but they are overwritten on the next parse and are not part of this need, so I leave them alone.

Tests should pin down the following. After a reply with two gifts, getGiftItems lists both in order, and the returned list rejects modification. takeGiftItems returns that list once, and an immediate second take is empty. A later reply with no gifts does not bring taken gifts back. getFirstGiftItem is unchanged for a caller that never takes. A real room change clears the count and the gifts, and setting the same id does not.

@@ -23,6 +23,8 @@
 import com.baidu.beautyhunting.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatRoomModel extends BaseListModel
 {
@@ -39,6 +41,11 @@
     private int refreshInterval = 3;
 
     private int giftNum = 0;
+
+    /**
+     * Gifts from the most recent reply with a positive gift count. Kept across replies without
+     * gifts; cleared when the room changes or when a caller takes them with takeGiftItems.
+     */
     private ArrayList<JSONChatRoomListItem> giftItems;
 
     private boolean anchorMode;
@@ -82,6 +89,8 @@
         if (!TextUtils.equals(this.roomId, roomId))
         {
             reset();
+            // Gifts belong to the previous room and must not show up in the new one.
+            clearGifts();
             roomChanged = true;
         }
 
@@ -116,7 +125,7 @@
             }
             giftNum = jsonModel.getGiftNum();
             // When giftNum is 0 or less, giftItems keeps whatever the last positive count filled
-            // in.
+            // in, unless the gifts were taken with takeGiftItems or the room changed since.
             if (giftNum > 0)
             {
                 giftItems = new ArrayList<JSONChatRoomListItem>();
@@ -142,7 +151,48 @@
 
     public final JSONChatRoomListItem getFirstGiftItem()
     {
-        return (giftItems != null && giftItems.size() > 0) ? giftItems.get(0)
-                : null;
+        return hasGiftItems() ? giftItems.get(0) : null;
+    }
+
+    /**
+     * Whether any gifts are held from a reply and have not been taken yet.
+     */
+    public final boolean hasGiftItems()
+    {
+        return giftItems != null && giftItems.size() > 0;
+    }
+
+    /**
+     * Returns every held gift in reply order. The list is a read-only copy and is empty when no
+     * gifts are held. The gifts stay held; use takeGiftItems to collect them only once.
+     */
+    public final List<JSONChatRoomListItem> getGiftItems()
+    {
+        if (giftItems == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<JSONChatRoomListItem>(
+                giftItems));
+    }
+
+    /**
+     * Returns every held gift in reply order and forgets them, so that later calls do not hand
+     * out the same gifts again while replies carry no new ones. The gift count drops to 0 until
+     * the next reply is parsed.
+     */
+    public final List<JSONChatRoomListItem> takeGiftItems()
+    {
+        List<JSONChatRoomListItem> taken = getGiftItems();
+        clearGifts();
+
+        return taken;
+    }
+
+    private void clearGifts()
+    {
+        giftNum = 0;
+        giftItems = null;
     }
 }
